When a tap listener is set on the image gallery, a tap only reaches it as complete if the finger stays perfectly still. Any tiny movement while the gallery can still scroll is treated as the gallery's own, even one under a pixel, and the listener never gets the up event. On a real screen that makes taps feel unreliable. Let whoever sets up the gallery choose how far, in pixels, a finger may drift from where it went down before the gesture stops counting as a tap. Galleries that don't choose a distance must behave exactly as they do now.

The class sits on top of ViewFlow and, once a tap listener is set, shares touch events with it. The header comment states the contract: moves go to the listener only while the gallery can scroll no further that way, and the up event goes only if no move since the down was left to the gallery. The state behind the second half is one boolean, cancelPropagationActionUp. A down sets it to false, and each move the gallery keeps sets it to true.

The trouble is that setting it to true takes no account of distance. There are three places where a move is kept by the gallery: when it still has room in one direction, when it has room in the other, and when the horizontal difference truncates to zero. All three set the flag outright. The comment on the last one even says that a move under one pixel still counts as the gallery's own. So in the middle of a gallery, one stray move between down and up is enough to lose the tap.

A concrete case shows it. Say the last child's right edge is 1200, the scroll is 400 and the width is 400, so there are 400 pixels of room left. The finger goes down at x 100, y 50, drifts to x 98 and lifts. The drift is leftward, the gallery has room, the flag becomes true and the up is withheld. The listener has had a down and never hears how the gesture ended. Nobody would call two pixels a swipe, yet it is treated the same as a drag of two hundred.

What I want is a distance, set by whoever builds the gallery, below which a kept move does not spoil the tap. With a tolerance of 8, the drift above is 2 pixels from the down, so the flag stays false and the up is delivered. A drag to x 70 is 30 pixels away, so the flag becomes true and the up is withheld, just as it is today.

The distance has to be measured from the down position and not from mLastMotionX, which the class already uses for direction. That field belongs to ViewFlow, and it probably moves along with the finger in some states, so a slow drag made of many two-pixel steps might never look far from it. Remembering the down point in two floats of this class avoids relying on that. The down branch already resets the flag, so it is the natural place to record them, and x is already at hand there.

I measure in both axes. Today a purely vertical move has no horizontal difference and lands in the truncates-to-zero case, which kills the tap. If I looked at x alone, a long vertical slide over the gallery would become a tap as soon as a tolerance was set, which is clearly wrong. Math.hypot over the two differences gives a round area about the down point and needs no import.

The default must preserve the present behaviour exactly, including the odd case of a move event with no movement at all. That decides the comparison. If the test were "further than the tolerance", a default of 0 would let a move at distance 0 through, and the up would suddenly be delivered where it is withheld now. With "at least the tolerance", 0 makes every kept move count, because no distance is below zero. A negative value behaves the same way, so it needs no special treatment. CatalogPageRenderer creates the view from a context and an item and then calls setTapListener; it keeps compiling and gets the same events until it opts in.

I considered simply applying the platform's touch slop to everyone. It would help sooner, but it changes which gestures every existing listener sees as taps, and that choice belongs to the screen that owns the listener. A setter beside setTapListener suits how the view is configured already, and a caller can still pass the platform value from ViewConfiguration.

Since the three places need the same decision, I put it in one private method, leaveMoveToGallery, rather than repeating the distance test. It only ever sets the flag to true and never clears it. That matters for a finger that goes out 30 pixels and comes back to within 2 before lifting: the first far move settles it, and the return does not revive the tap. Moves at the ends of the gallery, where it cannot scroll, keep going to the listener without consulting the tolerance.

One limit deserves a line in the setter's documentation. ViewFlow still receives every event afterwards, and it has its own idea of when a drag begins. If the tolerance is larger than that threshold, a small drag can both scroll the gallery a little and count as a tap. I can't settle that from this class, so I advise keeping the value near the platform's touch slop. A small move that is tolerated is still not forwarded; the listener sees the down and then the up. The header comment and the comment on the flag both describe the old rule, so they need to mention the distance.

Tests should use a gallery scrolled to the middle and a listener that records actions. With no tolerance set, down, a 2-pixel move and up should deliver no up. With 8, the same sequence should deliver it, while a move of exactly 8 should not. A vertical move of 30 should withhold it, and so should going out 30 and returning.

@@ -2,7 +2,8 @@
  * Shows a gallery in a ViewFlow fed by an adapter built from the gallery item, and, once a tap
  * listener is set, passes touch events to it as well. Moves are forwarded only while the gallery
  * can scroll no further that way, and the up event only if no move since the down was left to the
- * gallery. The ViewFlow itself still gets every event afterwards.
+ * gallery. With a tap tolerance set, a move left to the gallery spoils the up event only when it is
+ * at least that far from the down. The ViewFlow itself still gets every event afterwards.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.gallery;
 
@@ -22,11 +23,23 @@
 
 	/**
 	 * Starts true so an up with no down before it is not forwarded; each down clears it and any
-	 * move the gallery handles itself sets it again.
+	 * move the gallery handles itself, at tapTolerance or more from the down, sets it again.
 	 */
 	private boolean cancelPropagationActionUp = true;
 	private PageGalleryImageItem galleryImageItem;
     private ICOIButtonOnTapListener tapListener;
+
+    /**
+     * Distance in pixels from the down at which a move left to the gallery ends the tap. At 0
+     * every such move does.
+     */
+    private int tapTolerance = 0;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
 	/**
 	 * Constructor that loads current image gallery.
@@ -48,6 +61,21 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets how far the finger may drift from where it went down, while the gallery can still
+     * scroll, before the tap listener no longer gets the up event. The default of 0 allows no
+     * move at all.
+     * <p>
+     * Keep it near the platform's touch slop: with a larger value a short drag may scroll the
+     * gallery and still count as a tap.
+     *
+     * @param tapTolerance
+     *            the distance in pixels; a move exactly this far already ends the tap
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (tapListener != null) {
@@ -56,6 +84,8 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 cancelPropagationActionUp = false;
+                downX = x;
+                downY = event.getY();
             }
 
             LogUtils.d("Last motion X " + mLastMotionX + " x: " + x);
@@ -71,7 +101,7 @@
                         MotionEvent ev = MotionEvent.obtain(event);
                         tapListener.onTouch(GalleryImageItemView.this, ev);
                     } else {
-                        cancelPropagationActionUp = true;
+                        leaveMoveToGallery(event);
                     }
 
                 } else if (deltaX > 0) {
@@ -82,12 +112,12 @@
                         MotionEvent ev = MotionEvent.obtain(event);
                         tapListener.onTouch(GalleryImageItemView.this, ev);
                     } else {
-                        cancelPropagationActionUp = true;
+                        leaveMoveToGallery(event);
                     }
                 } else {
-                    // A move under one pixel truncates to zero here and still counts as the
-                    // gallery's own.
-                    cancelPropagationActionUp = true;
+                    // A move under one pixel, or a purely vertical one, truncates to zero here
+                    // and is still left to the gallery.
+                    leaveMoveToGallery(event);
                 }
 
             } else if (action == MotionEvent.ACTION_UP) {
@@ -102,5 +132,20 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Notes a move that is not forwarded to the tap listener. Once one is tapTolerance or more
+     * from the down, the up event is withheld too, even if the finger comes back afterwards.
+     *
+     * @param event
+     *            the move event
+     */
+    private void leaveMoveToGallery(MotionEvent event) {
+        final double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        // Not a plain "greater than": with a tolerance of 0 even a move of no distance counts.
+        if (distance >= tapTolerance) {
+            cancelPropagationActionUp = true;
+        }
+    }
     
 }
